Signing in to the metadata server always uses the same fixed wait of 60000 for setting up the user, and no caller can alter it. That is short for a site with a slow authentication provider, and needlessly long for a tool that would rather fail early. Let code that holds a connection manager choose this wait before it connects, and read back the value in force. Zero and negative values should be refused with an IllegalArgumentException, leaving the earlier setting in place. Anyone who sets nothing must keep today's wait of 60000.

The wait for user initialization is the constant TIMEOUT_INTERVAL, a private static final long of 60000. In connectToOMRServer it goes straight into newUserWrapper.invoke as the second argument, next to the user service. Since it is private and final, nothing outside the class can influence it: every sign-in through this manager hands the wrapper the same number, whatever host, domain or kind of login is involved.

The right number depends on the site, not on this class. A chain of directories behind the metadata server may need more than a minute, while a batch tool may want to give up after a few seconds. The connection manager already takes per-instance settings before connecting, such as the host name passed to the login callback handler, so a wait that can be set in the same manner fits how the class is used.

I could add a sixth parameter to connectToOMRServer instead. Workspace calls that method with five arguments, so I would have to keep the old signature and add an overload beside it, and the wait would then travel with every call although it is really a property of the environment. An instance field with a setter and a getter leaves the signature alone. I also prefer an instance field over making the constant a mutable static, because two managers in one process should not change each other's wait.

TIMEOUT_INTERVAL stays as the default and the new field m_timeoutInterval starts from it. Workspace creates its manager with the no-argument constructor, and that still works because the field is set by its initializer. A manager nobody configures therefore passes 60000 to the wrapper exactly as it does now. The type stays long, so the invoke call compiles against the same method as before.

Take a site that wants to allow three minutes. Today there is no way to ask for it, and invoke receives 60000. With the setting in place, a call with 180000 before connecting stores that value, the getter returns 180000, and invoke receives 180000. For a tool that sets 5000, invoke receives 5000 rather than 60000. I take the unit to be milliseconds, which the size of the constant strongly suggests, and I document it that way; it is still worth confirming against the wrapper.

Zero and negative numbers need a decision. What the wrapper does with 0 still has to be checked: it could mean waiting forever or not waiting at all, and neither should come about by accident. So the setter throws IllegalArgumentException for anything below 1, with the offending number in the message, and it does so before assigning. After setting 5000 and then trying 0, the getter still returns 5000. I keep that message as plain text because it addresses a programmer, not someone at a login dialog.

The field is read at the moment invoke is called, so a new value counts for connections opened afterwards and does nothing for one that is already open. I say so in the setter's comment, and the comment on connectToOMRServer gains a sentence pointing to the setting, since that is where a reader would wonder how long the call may block. The wait covers only the user initialization step, so the wording must not promise a limit on the whole connect. Offering the value in a profile or on the Workspace side would be a separate step, and probably a useful one later.

A test should pin down four things: a fresh manager reports 60000; setting 180000 makes the getter report 180000; setting 0 or -1 throws and leaves the previous value; and two managers hold their values independently. None of these needs a server, though creating the manager probably still needs the resource bundle and the login callback handler to load. Checking that the wrapper receives the chosen number needs a stand-in for the platform services, so I would confirm that part by connecting to a test server.

@@ -89,7 +89,10 @@
 	// connection specifics
 	private String m_host, m_port, m_user, m_password, m_domain;
 
+	// default time to wait for the user to be initialized, in milliseconds
 	private static final long TIMEOUT_INTERVAL = 60000;
+	// time to wait for the user to be initialized by this connection manager
+	private long m_timeoutInterval = TIMEOUT_INTERVAL;
 
 	private static final Object SYNCH_OBJECT = new Object();
 	// maps each session context lock object to its session context
@@ -295,6 +298,16 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds, to wait for the user to be initialized
+	 * when connecting to the metadata server.
+	 * 
+	 */
+	public long getConnectionTimeout()
+	{
+		return m_timeoutInterval;
+	}
+
+	/**
 	 * Sets the security package to be used in the workspace.
 	 * 
 	 */
@@ -342,6 +355,26 @@
 	public void setLoginCallbackHostName(String hostName)
 	{
 		m_loginCallbackHandler.setHostName(hostName);
+		return;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, to wait for the user to be initialized
+	 * when connecting to the metadata server. If not set, a default of one
+	 * minute is used. The value applies to connections opened after this call;
+	 * a connection that is already open is not affected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not positive; the earlier value is kept
+	 */
+	public void setConnectionTimeout(long timeout)
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("The connection timeout must be positive: "
+					+ timeout);
+		}
+		m_timeoutInterval = timeout;
 		return;
 	}
 
@@ -398,7 +431,8 @@
 	}
 
 	/**
-	 * Resolve the factory objects.
+	 * Resolve the factory objects. The time to wait for the user to be
+	 * initialized can be chosen beforehand with setConnectionTimeout.
 	 * 
 	 */
 	public void connectToOMRServer(String host, String port, String domain, String user,
@@ -466,7 +500,7 @@
 							.decrypt(password), domain);
 				}
 				m_userContext = newUserWrapper.invoke(CorePlatformServices.getUserService(),
-						TIMEOUT_INTERVAL);
+						m_timeoutInterval);
 			}
 			catch(UserInitializationException e)
 			{
